The watermark draws every frame, and each frame it redoes all of its text work even when nothing has changed. It formats TPS, coordinates and BPS through String.format, converts FPS and ping to strings, rebuilds both lines, and looks up the player-info entry twice for ping. The settings slider's Y limit also builds both lines just to check whether they are empty. Standing still, every frame produces the same text. The HUD should only redo this work when a value or toggle actually changes. The text shown, its position and the clamping must stay exactly as they are now.

`render` runs once per frame whenever the module is on. On every call it runs `buildLine1` and `buildLine2` from scratch. `buildLine1` calls `getFPS`, `getPing` and `getTPS`. `buildLine2` calls `getCoordinates` and `getBps`. Three of those getters go through `String.format(Locale.US, ...)`: TPS and BPS use "%.2f" and coordinates use "%.1f %.1f %.1f". `String.format` is among the costliest ways to turn a number into text, because it parses the pattern, creates a Formatter and allocates along the way. On top of that, each line gets a fresh StringBuilder and a fresh result String every frame. At a few hundred frames per second this becomes steady garbage and CPU work on the render thread, and nearly all of it reproduces the text of the previous frame.

The inputs change far more slowly than frames are drawn. FPS is an int that Minecraft updates about once per second. Ping is an int latency that changes now and then. TPS comes from a tracker that moves with server ticks at most. The coordinates stay fixed while the player stands still. BPS is exactly 0.00 whenever horizontal motion is zero. So the obvious fix is to format a value only when it differs from the value behind the last formatted text, and to reuse that text otherwise. I keep the same formatter calls with the same patterns and locale. I considered writing a hand-made fixed-point formatter instead. That is faster in the worst case, but it would not reliably match Formatter's half-up rounding on decimal ties or its handling of negative values and "-0.0". The task requires identical output, so re-using the exact same formatter and calling it less often is the safe choice.

Each metric gets a pair of fields: the raw value it was last formatted from, and the resulting String. A null String means nothing has been formatted yet, so the default 0 in the value field can never be mistaken for a real reading. The int metrics compare with `!=`. The double metrics compare through a small `sameValue` helper based on `Double.doubleToLongBits`. Plain `==` would treat -0.0 and 0.0 as equal, yet `String.format` prints "-0.0" or "-0.00" for negative zero. A player at x = -0.0 after being at 0.0 must therefore get new text. The bit comparison also treats NaN as equal to NaN. Because the null check guards the first format, a NaN reading is still formatted once and then reused, and it shows the same text the formatter would give today.

The coordinate check compares all three axes, and any one differing triggers a single new format of the whole triple. While I am in `getCoordinates`, I read `Minecraft.getInstance()` once instead of four times. I also assign the text before the raw values. If the formatter ever threw, the catch would return "0 0 0" as it does now, and the stale pair would not be marked as up to date.

`getPing` looks up the player-info entry twice: once for the null test and once for `getLatency`. I split the condition so the connection and the player are tested first, then fetch the entry into a local and test that for null. That needs an import of `PlayerInfo`, the type `getPlayerInfo` returns. The three conditions that return "0" are the same as before, only evaluated in two steps, so the comment about when ping shows 0 stays true.

Reusing the metric text also makes line reuse cheap. Each getter now returns the very same String instance while its value is unchanged. So `buildLine1` fetches the parts first, with null standing for a part that is switched off. It compares each part by identity against the parts the cached line was built from, plus the `showLogo` flag, which has no text part of its own. If everything matches, it returns the cached line without touching a StringBuilder. `buildLine2` does the same with the coordinate and BPS parts. Their null-ness already encodes both toggles.

Identity comparison on Strings is normally a bug, so I explain in a comment why it is correct here. A match means the exact same objects went in, so the content is the same. A miss only costs a rebuild. One example of a miss: the literal "0" returned from a catch and a later `String.valueOf` result "0" are different objects, and that simply rebuilds the line. The getters are still called in the same order and under the same toggles as before, so no metric is read more often than today.

Take an example: 144 FPS, 30 ms ping, TPS 20.0, standing at 100.5, 64.0, -200.25, not moving. Today every frame performs three `String.format` calls (TPS, coordinates, BPS), two int conversions and two StringBuilder builds, and it yields "FPS: 144 | Ping: 30 | TPS: 20.00" after the logo, and "XYZ: 100.5 64.0 -200.3 | BPS: 0.00". After the change, the first frame does the same work. On every later frame until the FPS counter updates, there are no format calls, no builders, and both lines come back as the cached Strings. When FPS ticks to 143, only the FPS text and line 1 are rebuilt. Line 2 is still reused.

The second example is the Y limit. `getMaxPositionY` is probably queried by the settings GUI while the slider is shown. It calls `buildLine1().isEmpty()` and `buildLine2().isEmpty()`, which format every enabled metric only to learn emptiness. Emptiness depends only on the toggles. Every part appends visible text: the logo glyph, "FPS: ", "Ping: ", "TPS: ", "XYZ: " or "BPS: " followed by a value. So line 1 is empty exactly when `showLogo`, `showFps`, `showPing` and `showTps` are all false. Line 2 is empty exactly when `showCoords` and `showBps` are both false. I add `hasLine1` and `hasLine2` for those tests and use them in `getMaxPositionY`. With a height of 240, both lines on and a lineHeight of 9, the result is still 219, as the existing comment says. `getMaxPositionX` still has to build the lines to measure them, but those builds now reuse the cache too.

The same helpers let `render` return before doing any metric work when every part is off. Today it builds two empty lines and then returns. With the helpers, the check runs before `Minecraft.getInstance()` is even read. The method comment, returning early when the module is off or both lines are empty, stays accurate, because the two conditions are equivalent.

I deliberately do not cache `font.width` results. The Font object can be reloaded or reconfigured while the text stays the same, and a stale width would make `clampPositions` pin the block in the wrong place. Measuring two short lines once per frame is cheap compared with the formatter. Clamping, drawing, colors, the 2-pixel gap and config dirtiness are left as they are.

There is no threading concern. `render` and the settings GUI both run on the client render thread, and the cache fields are only touched from the getters and builders. `setFromConfig` and the toggles need no invalidation. Toggles change which parts are non-null, and `showLogo` is compared explicitly, so a toggle always forces a rebuild on the next call.

A test should pin down that the lines stay byte-for-byte identical across transitions: a value at 0.0 followed by -0.0 (which must show "-0.0"), FPS going up and down, and toggling the logo with all other parts unchanged. It should also check that two consecutive `buildLine1` calls with unchanged inputs return the same String instance. Finally, `getMaxPositionY` should match the previous result for every combination of the six toggles.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.multiplayer.PlayerInfo;
 
 public final class WatermarkModule {
     public static final int SETTING_LOGO = 0;
@@ -47,6 +48,36 @@
     private int positionX = 4;
     private int positionY = 4;
 
+    /**
+     * Last text of each metric and the raw value it was formatted from. A null text means nothing
+     * has been formatted yet, so the getters only run the formatter when the value changes.
+     */
+    private int lastFps;
+    private String fpsText;
+    private int lastPing;
+    private String pingText;
+    private double lastTps;
+    private String tpsText;
+    private double lastCoordX;
+    private double lastCoordY;
+    private double lastCoordZ;
+    private String coordsText;
+    private double lastBps;
+    private String bpsText;
+
+    /**
+     * Last built lines and the part texts they were built from; a line is reused while every part
+     * is the same String instance.
+     */
+    private String cachedLine1;
+    private boolean cachedLine1Logo;
+    private String cachedLine1Fps;
+    private String cachedLine1Ping;
+    private String cachedLine1Tps;
+    private String cachedLine2;
+    private String cachedLine2Coords;
+    private String cachedLine2Bps;
+
     public WatermarkModule(NotificationManager notifications) {
         this.notifications = notifications;
         this.module = new Module("watermark", Category.VISUAL, notifications);
@@ -62,6 +93,12 @@
      */
     public void render(GuiGraphicsExtractor guiGraphics) {
         if (!module.isEnabled()) {
+            return;
+        }
+
+        // Both lines are empty exactly when every part is switched off, so that case returns
+        // before any metric is read or formatted.
+        if (!hasLine1() && !hasLine2()) {
             return;
         }
 
@@ -69,9 +106,6 @@
         Font font = mc.font;
         String line1 = buildLine1();
         String line2 = buildLine2();
-        if (line1.isEmpty() && line2.isEmpty()) {
-            return;
-        }
 
         // Clamping uses the lines just built, so enabling parts or resizing the window pulls the
         // block back on screen. The config is marked dirty if the position moves.
@@ -90,11 +124,17 @@
 
     /**
      * Each metric getter returns a fixed zero string on any exception, so a failed lookup still
-     * yields a usable line.
+     * yields a usable line. A live value is formatted again only when it differs from the value
+     * behind the last returned text; otherwise that same String instance is returned.
      */
     private String getFPS() {
         try {
-            return String.valueOf(Minecraft.getInstance().getFps());
+            int fps = Minecraft.getInstance().getFps();
+            if (fpsText == null || fps != lastFps) {
+                fpsText = String.valueOf(fps);
+                lastFps = fps;
+            }
+            return fpsText;
         } catch (Exception e) {
             return "0";
         }
@@ -105,10 +145,19 @@
             Minecraft mc = Minecraft.getInstance();
             // Ping shows 0 when there is no connection, no local player, or no player-info entry
             // for that player's UUID.
-            if (mc.getConnection() == null || mc.player == null || mc.getConnection().getPlayerInfo(mc.player.getUUID()) == null) {
+            if (mc.getConnection() == null || mc.player == null) {
                 return "0";
             }
-            return String.valueOf(mc.getConnection().getPlayerInfo(mc.player.getUUID()).getLatency());
+            PlayerInfo info = mc.getConnection().getPlayerInfo(mc.player.getUUID());
+            if (info == null) {
+                return "0";
+            }
+            int ping = info.getLatency();
+            if (pingText == null || ping != lastPing) {
+                pingText = String.valueOf(ping);
+                lastPing = ping;
+            }
+            return pingText;
         } catch (Exception e) {
             return "0";
         }
@@ -121,7 +170,12 @@
             if (!tracker.hasData()) {
                 return "0.00";
             }
-            return String.format(Locale.US, "%.2f", tracker.getTps());
+            double tps = tracker.getTps();
+            if (tpsText == null || !sameValue(tps, lastTps)) {
+                tpsText = String.format(Locale.US, "%.2f", tps);
+                lastTps = tps;
+            }
+            return tpsText;
         } catch (Exception e) {
             return "0.00";
         }
@@ -129,12 +183,19 @@
 
     private String getCoordinates() {
         try {
-            if (Minecraft.getInstance().player == null) { return "0 0 0"; }
-
-            double x = Minecraft.getInstance().player.getX();
-            double y = Minecraft.getInstance().player.getY();
-            double z = Minecraft.getInstance().player.getZ();
-            return String.format(Locale.US, "%.1f %.1f %.1f", x, y, z);
+            Minecraft mc = Minecraft.getInstance();
+            if (mc.player == null) { return "0 0 0"; }
+
+            double x = mc.player.getX();
+            double y = mc.player.getY();
+            double z = mc.player.getZ();
+            if (coordsText == null || !sameValue(x, lastCoordX) || !sameValue(y, lastCoordY) || !sameValue(z, lastCoordZ)) {
+                coordsText = String.format(Locale.US, "%.1f %.1f %.1f", x, y, z);
+                lastCoordX = x;
+                lastCoordY = y;
+                lastCoordZ = z;
+            }
+            return coordsText;
         } catch (Exception e) {
             return "0 0 0";
         }
@@ -294,7 +355,7 @@
 
         Font font = mc.font;
         int height = mc.getWindow().getGuiScaledHeight();
-        int blockHeight = getBlockHeight(font, !buildLine1().isEmpty(), !buildLine2().isEmpty());
+        int blockHeight = getBlockHeight(font, hasLine1(), hasLine2());
         return Math.max(0, height - blockHeight - 1);
     }
 
@@ -341,43 +402,67 @@
     }
 
     private String buildLine1() {
+        String fps = showFps ? getFPS() : null;
+        String ping = showPing ? getPing() : null;
+        String tps = showTps ? getTPS() : null;
+        // The metric getters return the same String instance while a value is unchanged, so an
+        // identity match on every part means the previous line can be reused as it is.
+        if (cachedLine1 != null && cachedLine1Logo == showLogo && cachedLine1Fps == fps && cachedLine1Ping == ping && cachedLine1Tps == tps) {
+            return cachedLine1;
+        }
+
         StringBuilder line1Builder = new StringBuilder();
 
         // The logo glyph opens the first line; each later part gets a separator only if something
         // comes before it.
         if (showLogo) { line1Builder.append("\uD83D\uDC7B"); }
 
-        if (showFps) {
+        if (fps != null) {
             appendSeparator(line1Builder);
-            line1Builder.append("FPS: ").append(getFPS());
-        }
-
-        if (showPing) {
+            line1Builder.append("FPS: ").append(fps);
+        }
+
+        if (ping != null) {
             appendSeparator(line1Builder);
-            line1Builder.append("Ping: ").append(getPing());
-        }
-
-        if (showTps) {
+            line1Builder.append("Ping: ").append(ping);
+        }
+
+        if (tps != null) {
             appendSeparator(line1Builder);
-            line1Builder.append("TPS: ").append(getTPS());
-        }
-
-        return line1Builder.toString();
+            line1Builder.append("TPS: ").append(tps);
+        }
+
+        cachedLine1 = line1Builder.toString();
+        cachedLine1Logo = showLogo;
+        cachedLine1Fps = fps;
+        cachedLine1Ping = ping;
+        cachedLine1Tps = tps;
+        return cachedLine1;
     }
 
     private String buildLine2() {
+        String coords = showCoords ? getCoordinates() : null;
+        String bps = showBps ? getBps() : null;
+        // A null part means it is switched off, so the parts alone decide whether to reuse.
+        if (cachedLine2 != null && cachedLine2Coords == coords && cachedLine2Bps == bps) {
+            return cachedLine2;
+        }
+
         StringBuilder line2Builder = new StringBuilder();
 
         // Coordinates come first on the second line, so BPS gets a separator only when coordinates
         // are shown.
-        if (showCoords) { line2Builder.append("XYZ: ").append(getCoordinates()); }
-
-        if (showBps) {
+        if (coords != null) { line2Builder.append("XYZ: ").append(coords); }
+
+        if (bps != null) {
             appendSeparator(line2Builder);
-            line2Builder.append("BPS: ").append(getBps());
-        }
-
-        return line2Builder.toString();
+            line2Builder.append("BPS: ").append(bps);
+        }
+
+        cachedLine2 = line2Builder.toString();
+        cachedLine2Coords = coords;
+        cachedLine2Bps = bps;
+        return cachedLine2;
     }
 
     private String getBps() {
@@ -387,12 +472,36 @@
 
             // Horizontal blocks per tick times 20 ticks per second
             double bps = mc.player.getDeltaMovement().horizontalDistance() * 20.0;
-            return String.format(Locale.US, "%.2f", bps);
+            if (bpsText == null || !sameValue(bps, lastBps)) {
+                bpsText = String.format(Locale.US, "%.2f", bps);
+                lastBps = bps;
+            }
+            return bpsText;
         } catch (Exception e) {
             return "0.00";
         }
     }
 
+    /**
+     * Every part appends visible text, so the first line is non-empty exactly when one of its
+     * parts is switched on.
+     */
+    private boolean hasLine1() {
+        return showLogo || showFps || showPing || showTps;
+    }
+
+    private boolean hasLine2() {
+        return showCoords || showBps;
+    }
+
+    /**
+     * Bit-level comparison, so -0.0 and 0.0 count as different (they format differently) and NaN
+     * matches NaN.
+     */
+    private static boolean sameValue(double a, double b) {
+        return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
